When a QR code contains a Hanzi segment whose subset indicator is anything other than 1, the decoder reads the subset and the character count and then leaves the segment's character data in the stream. The next four bits of that data are then read as a mode indicator, so decoding either goes on through garbage or stops early and reports success without the Hanzi text. An unsupported Hanzi subset should make decoding fail with a FormatException, like any other content that cannot be decoded. Callers that today get garbled or shortened text for such symbols will get that failure instead.

In the HANZI branch of `decode`, the parser reads a 4-bit `subset`, then `countHanzi` using `mode.getCharacterCountBits(version)`. It calls `decodeHanziSegment` only when `subset == 1`. There is no else branch. For any other subset, nothing consumes the `countHanzi * 13` data bits that follow in the stream.

The next pass of the `do` loop reads four bits with `Mode.forBits(bitSource.readBits(4))`. Those bits are not a mode indicator. They are the start of the first 13-bit Hanzi character. From that point the parser is out of step with the encoder, and what happens depends only on the bit pattern.

Here is one example: a Hanzi segment with subset 2, a count of 1, and its 13 data bits, followed by a proper terminator. If the data bits start with 0000, the loop sees `Mode.TERMINATOR` and stops. `decode` then builds a `DecoderResult` from whatever is already in `stringBuilder`. The symbol is reported as successfully decoded, but its Hanzi content is silently missing.

If the bits start with a valid mode such as numeric or byte, the loop reads a count from the following bits and decodes digits or bytes that were never encoded. The only protection is the availability and range checks inside the segment decoders. So the same kind of symbol can produce wrong text, shortened text, or a FormatException, with nothing to connect the outcome to the real cause.

The other unexpected inputs are already handled by failing. An unknown mode in the final else throws `FormatException.getFormatInstance()`. So does an unknown ECI value, and so does a malformed ECI first byte. An unsupported Hanzi subset is the one place where the parser does neither a correct decode nor a failure, so that is the gap I want to close.

One alternative is to skip the segment: read `countHanzi * 13` bits, throw them away, and carry on. That keeps the stream aligned only if every subset really uses 13 bits per character. The data width is defined in terms of the GB 2312 subset, and I have no basis for assuming other subset values share it. Skipping would also still return a result that quietly drops content, which is the same silent data loss as the terminator case above, just reached on purpose. A QR reader that returns partial text as if it were complete is worse than one that reports it could not decode the symbol. When a decode fails, the caller can try another image or another orientation. When a decode "succeeds" with missing text, it cannot.

Another alternative is to push the subset check down into `decodeHanziSegment` by passing `subset` along. That would change a private signature for no real gain. The decision belongs where the segment header is parsed, next to the other header validation in `decode`. So I keep `decodeHanziSegment` as it is and only make the branch in `decode` strict.

I also want the check placed right after `subset` is read, before the count is read. The count is meaningless when the subset is unsupported, and failing early keeps the branch simple. If too few bits remain for the subset itself, `readBits` raises an IllegalArgumentException. That is already turned into a FormatException by the surrounding catch, so that path does not change. For subset 1, the count is read exactly as before and `decodeHanziSegment` is called with the same arguments, so valid GB 2312 segments decode to the same text.

The literal `1` in the present condition explains nothing about why 1 is special. I am giving it a named private constant next to `ALPHANUMERIC_CHARS`, with a short comment that it is the GB 2312 subset. The branch then reads as "only this subset is decodable". The constant is private, so nothing outside the class is affected.

With the new lines, the same example (subset 2, count 1) stops as soon as the subset is read. `decode` throws `FormatException.getFormatInstance()`, and no `DecoderResult` is built from a stream that has lost its alignment. A segment with subset 1 and count 1 behaves exactly as today: the count is read, 13 bits are consumed by `decodeHanziSegment`, and the loop goes on to the real next mode indicator.

The change a caller would notice is this: symbols with a Hanzi segment in any subset other than 1 no longer come back as partial or garbled text. They raise a FormatException. Everything else in `decode` stays the same, including the return value for well-formed input, the exception type, and the handling of other modes.

A test should build a bit stream with a HANZI mode indicator, a subset of 2, a count, matching data bits, and then a terminator. It should check that `decode` throws FormatException. A useful variant chooses data bits that begin with 0000, since that is the case that currently returns success. A second test with subset 1 and a small valid count should check that decoding still succeeds, so the constant cannot drift from the value the old condition used.

@@ -18,6 +18,8 @@
 
 public final class DecodedBitStreamParser {
     private static final char[] ALPHANUMERIC_CHARS = new char[0];
+    // the only Hanzi subset that can be decoded: GB 2312
+    private static final int GB2312_SUBSET = 1;
 
     public static DecoderResult decode(byte[] bytes, Version version, ErrorCorrectionLevel errorCorrectionLevel, Map<DecodeHintType, ?> map) throws FormatException {
         BitSource bitSource = new BitSource(bytes);
@@ -59,10 +61,13 @@
                         }
                     } else if (mode == Mode.HANZI) {
                         int subset = bitSource.readBits(4);
+                        if (subset != GB2312_SUBSET) {
+                            // the segment data cannot be decoded, and leaving it unread would make
+                            // the next loop pass take its first bits for a mode indicator
+                            throw FormatException.getFormatInstance();
+                        }
                         int countHanzi = bitSource.readBits(mode.getCharacterCountBits(version));
-                        if (subset == 1) {
-                            decodeHanziSegment(bitSource, stringBuilder, countHanzi);
-                        }
+                        decodeHanziSegment(bitSource, stringBuilder, countHanzi);
                     } else {
                         int readBits = bitSource.readBits(mode.getCharacterCountBits(version));
                         if (mode == Mode.NUMERIC) {
